One malformed entry in a WebView ad's elements list currently throws away the whole ad: reading stops, the ad is never classified, and the good entries are lost. Skip such an entry and classify the ad from the rest, even if nothing usable remains.

Problem reports should also be useful. Each should say what is wrong and which sdk, format and tracking type it concerns. Today some losses go unreported: an element without a param name, an encoding element without a value, an empty video link, or an ad with neither markup nor video. Report those too, leaving their results unchanged.

The elements list is walked twice. parseEncoding goes first, looking for the encoding element, and then the loop in parseResponse reads the fields. Both fetch each entry with array.getJSONObject(i), which throws a JSONException as soon as an entry is something other than a JSON object. Both run inside the one try block in parseResponse, so the exception lands in the catch at the bottom, past the code that decides between XML, video and HTML.

How much is lost depends on where the bad entry sits. If no encoding element with a value comes before it, parseEncoding throws and no field is read at all. If one does come before it, parseEncoding returns early and the second loop throws instead, after some fields are already filled. That second case is the nastier one, because the object ends up half populated.

Take an elements list with an encoding element, a video link element and then the plain string "oops". Today parseEncoding returns at index 0, the loop reads the first two entries, and getJSONObject(2) throws. The video link entry has presumably raised hasVideo by then, but buildDataJson is never reached. The interstitial and rewarded factories branch on hasVideo(), so they would take the video path for an ad whose data JSON was never built.

With optJSONObject and a skip, the same list goes through to the end. Index 2 gives null, a report says that a JSON object was expected at elements[2] and a String was found, and the loop moves on. Classification then runs, hasVideo leads to buildDataJson, and the flag and the data agree again.

I skip the entry rather than abandon the response because the entries are independent param and value pairs. A broken one says nothing about its neighbours. The alternative is to clear the flags in the catch so that the state is at least consistent, but that still discards a perfectly good impression id or link because of an unrelated entry.

parseEncoding has to be just as tolerant, otherwise the first pass would still throw before the second gets a chance. It should stay quiet about bad entries, though, since the second loop meets every one of them and reports it there; reporting in both places would double each message. I keep its throws clause, because it is public and getString can still declare a failure, and for the same reason the catch in parseResponse stays.

The other half of the problem is what the log says. The catch passes on the bare JSONException, which describes a JSON mismatch but not which ad it came from. The class is built for more than one format and tracking type, so that context is exactly what a reader of the log needs. The object already holds sdk, format and trackingType, so one private helper can add them to every message. It builds a JSONException, the type SdkLogger.logException already receives here, and attaches the original as its cause with initCause, so no detail disappears.

A missing webview object and an elements value that is not an array are different from a bad entry: nothing can be read from them. Those keep today's outcome, which is no classification. I check them explicitly with optJSONObject and optJSONArray so the report can name the part and what was found there, whether nothing, null or a type name. The flags are still cleared before the array check, as they are now, so a non-array leaves them all false.

Some failures make no noise at all today. An encoding element without a value falls through to PayloadEncoding.NONE, and markup that was really encoded is then probably unreadable with no hint why. An element without a param name matches none of the fields. An empty video link still builds a data JSON, and an ad with neither markup nor video still gets hasHtml. I leave all those results alone, since the comments describe them as intended, and only add a report to each.

For the empty HTML case, consider a webview object with no elements key. Today hasHtml becomes true while adm is still null, and nothing is logged. Afterwards hasHtml is true just the same, and the log says that the webview has no elements. If elements exists but yields nothing usable, the message says there is neither markup nor a video link, which points at a different fault.

One consequence deserves spelling out. A list made only of bad entries, such as a single "oops", throws today and leaves every flag false. Under the new behaviour each entry is skipped and the ad is classified like an empty list, so hasHtml is true with no markup. The factories test hasXml() and hasVideo(), and both stay false, so their branching does not move. I prefer this to a special case, because it treats a skipped entry exactly like an absent one.

There is one place where I deliberately report nothing: when AdDataParser.parse returns null. The ad wrapper calls parseResponse with the ad object and also with the activity, so a null from one of them is probably an ordinary miss rather than a fault. Reporting it would bury the messages that matter. I also don't let a failed response be parsed again without a reset, because the at-most-once rule is an explicit contract and changing it is a separate decision.

The messages I compose name positions and types, never the content of an entry, since ad payloads can be long and carry identifiers. An attached cause may still quote a value, as the bare exception can today. The failure path in buildDataJson goes through the same helper, although putting strings under fixed keys should hardly ever fail; it is there so that every report from this class reads alike.

Tests should pin the position of the bad entry: before the encoding element, after it, and last in the list, each time checking that the good fields and the classification survive. A null entry deserves its own case next to the string. Beyond that I would check that a missing webview and a non-array elements leave all flags false, that an encoding element without a value still gives NONE, and that the logged message carries the sdk, format and tracking type. If SdkLogger cannot be intercepted easily, the state checks are the ones that matter most. I would also check separately how PayloadEncoding.decode behaves on damaged input, since only JSONException is caught here.

@@ -4,8 +4,9 @@
  * which field each value fills. The markup is decoded with the encoding that the "{% encoding %}"
  * element declares and is then classified: XML markup sets hasXml, otherwise a video link builds a
  * data JSON of the collected fields, and otherwise hasHtml is set. getResponse returns the markup
- * for XML or HTML and the data JSON for video. Parsing happens once per instance until reset
- * clears every field.
+ * for XML or HTML and the data JSON for video. A malformed element is reported and skipped, so the
+ * other elements still count, and every report names the sdk, format and tracking type. Parsing
+ * happens once per instance until reset clears every field.
  */
 package p.haeg.adapter;
 
@@ -54,18 +55,40 @@
 
     public final PayloadEncoding parseEncoding(JSONArray array) throws JSONException {
         // The first "{% encoding %}" element that has a value wins; elements without a value are
-        // skipped, and no match gives NONE.
+        // skipped, and no match gives NONE. An entry that is not a JSON object is passed over
+        // without a report, because parseResponse reports it when it reads the fields.
+        boolean valueMissing = false;
         for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
             if (obj.optString("param", "").equalsIgnoreCase("{% encoding %}")) {
                 if (obj.has("value")) {
                     return PayloadEncoding.fromString(obj.getString("value"));
                 }
-            }
+                valueMissing = true;
+            }
+        }
+        if (valueMissing) {
+            // The markup may well be encoded, so the fallback should not go unnoticed.
+            reportProblem("the encoding element has no value, falling back to "
+                    + PayloadEncoding.NONE, null);
         }
         return PayloadEncoding.NONE;
     }
 
+    /**
+     * Reads the fields of the ad and classifies it. Problems are logged and never thrown:
+     * <ul>
+     * <li>an element that is not a JSON object or has no param name is skipped, and the ad is
+     * classified from the remaining elements;</li>
+     * <li>without a "webview" object, or when "elements" is not an array, the ad stays
+     * unclassified and no flag is set;</li>
+     * <li>an ad with an empty video link, or with neither markup nor a video link, is classified
+     * all the same, and the report is the only sign that it has no content.</li>
+     * </ul>
+     */
     public void parseResponse(@NonNull WeakReference<Object> adRef) {
         if (adRef == null || adRef.get() == null) {
             return;
@@ -85,19 +108,40 @@
         try {
             // A missing "link" keeps the earlier landingPage.
             landingPage = webviewJson.optString("link", landingPage);
-            // A missing "webview" object throws and is logged, which skips classification, so no
-            // flag is set and getResponse returns the null dataJson.
-            JSONObject webview = webviewJson.getJSONObject("webview");
+            // A "webview" that is missing or not an object is reported and skips classification,
+            // so no flag is set and getResponse returns the null dataJson.
+            JSONObject webview = webviewJson.optJSONObject("webview");
+            if (webview == null) {
+                reportProblem("expected a JSON object in webview, found "
+                        + describeType(webviewJson.opt("webview")), null);
+                return;
+            }
             if (webview.has("elements")) {
                 // Flags are cleared only when an elements array is present.
                 hasXml = false;
                 hasVideo = false;
                 hasHtml = false;
-                JSONArray array = webview.getJSONArray("elements");
+                JSONArray array = webview.optJSONArray("elements");
+                if (array == null) {
+                    // Nothing can be read, so the ad stays unclassified with all flags cleared.
+                    reportProblem("expected a JSON array in elements, found "
+                            + describeType(webview.opt("elements")), null);
+                    return;
+                }
                 PayloadEncoding encoding = parseEncoding(array);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
+                    JSONObject obj = array.optJSONObject(i);
+                    if (obj == null) {
+                        // The elements are independent pairs, so a bad one costs only itself.
+                        reportProblem("expected a JSON object at elements[" + i + "], found "
+                                + describeType(array.opt(i)), null);
+                        continue;
+                    }
                     String param = obj.optString("param", "");
+                    if (param.isEmpty()) {
+                        reportProblem("elements[" + i + "] has no param name", null);
+                        continue;
+                    }
                     if (param.equalsIgnoreCase("{% impression_id %}")) {
                         impressionId = obj.optString("value");
                         // optString gives "" for a missing value; it is normalized to null so an
@@ -131,12 +175,21 @@
             if (adm != null && adm.startsWith("<?xml")) {
                 hasXml = true;
             } else if (hasVideo) {
+                if (TextUtils.isEmpty(videoLink)) {
+                    reportProblem("the video link element has no link", null);
+                }
                 buildDataJson();
             } else {
                 hasHtml = true;
+                // The flag is set even without markup, and getResponse then has nothing to give.
+                if (TextUtils.isEmpty(adm)) {
+                    reportProblem(webview.has("elements")
+                            ? "the elements hold neither markup nor a video link"
+                            : "the webview object has no elements", null);
+                }
             }
         } catch (JSONException e) {
-            SdkLogger.logException(e);
+            reportProblem("reading the elements failed", e);
         }
     }
 
@@ -152,7 +205,7 @@
             dataJson.put("description", this.description);
             dataJson.put("appName", this.appName);
         } catch (JSONException e) {
-            SdkLogger.logException(e);
+            reportProblem("building the video data failed", e);
         }
 
     }
@@ -165,6 +218,34 @@
         } else {
             return AdCreativeType.VIDEO;
         }
+    }
+
+    /**
+     * Logs a problem together with the ad it belongs to. The problem text should name the place
+     * and the kind of fault, not quote ad content. The cause may be null.
+     */
+    private void reportProblem(String problem, JSONException cause) {
+        JSONException report = new JSONException("WebView ad response: " + problem
+                + " (sdk=" + sdk
+                + ", format=" + format
+                + ", trackingType=" + trackingType + ")");
+        if (cause != null) {
+            report.initCause(cause);
+        }
+        SdkLogger.logException(report);
+    }
+
+    /**
+     * Names what was found in place of an expected JSON value, without its content.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     public WebViewAdData(@NonNull AdFormatConfig params, AdSdk sdk, AdFormat format, AdObjectType trackingType) {
